When someone binds a phone number, only eleven bare characters get through. A number pasted from a contact list, such as one with spaces or hyphens or with the mainland country code in front, is refused as invalid although it is perfectly good, and the user has to retype it.

Please accept these spellings: spaces, hyphens, and a leading +86, 0086 or 86. The check, the SMS code request and the final binding must all work with the same plain number, including the one remembered as last login. Numbers that are really wrong must still be refused as today.

checkPhone compares the raw string with a length of 11 before it asks StringUtils.isChinaMobliePhone anything. That makes the length test the real gate for formatted input. Given "138-1234-5678", it sees 13 characters, shows username_error_text and returns. The digits are fine; only the spelling is refused. A user who copies a number out of an address book meets this easily, and the toast gives no hint that the hyphens are to blame.

Relaxing the comparison in checkPhone alone would not be enough. The fragment hands a phone string to checkPhone, then to sendVerifCode and then to bindPhone, and the last two pass tel straight on to their requests. If only the check tolerated separators, the code request and the registration could still carry the formatted text, and LoginCallback would receive it as the number to remember. So the same reduction has to happen at all three entrances, and one private helper in the presenter keeps them from drifting apart.

I could instead ask the fragment to clean the text once, but this class already owns the decision about what counts as an acceptable number, and its methods can be called in any order. Doing it here means each method is right by itself, whatever the view passes. The signatures stay as they are. I also prefer not to touch StringUtils.isChinaMobliePhone: other screens probably rely on its strictness, and it returns a verdict, not a cleaned number.

The helper works in two steps. First it drops hyphens and every kind of space. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which is common in copied text, while the second leaves out tabs. Then it removes a country code, but only if exactly eleven characters remain behind it. That condition matters most for the bare "86" form, where cutting on the prefix alone could mangle input that is merely wrong. The three prefixes differ in length, so at most one can match a given string and their order has no effect.

Taking "+86 138 1234 5678" through checkPhone: today it is 17 characters long and is refused. With the reduction it becomes "+8613812345678", which is 14 characters, three for the prefix and eleven for the number, so the result is "13812345678" and the length test passes. For "138-1234-5678" the first step alone gives the same eleven digits. A plain "13812345678" has nothing to drop and is too short for any prefix rule, so it comes out equal to what went in and existing callers get what they get now.

Wrong input stays wrong. "86 1381234567" reduces to twelve characters, no prefix rule fits, and the length test rejects it. Letters and other symbols are not removed, so they are still there for the validation to judge. A string of only spaces becomes empty and gets the same toast as before. Null comes back as null, so TextUtils.isEmpty still catches it in checkPhone, and the other two methods forward it as they do now.

One visible shift follows from the order of the tests. "147 1234 5678" currently fails on length and gets the general error; once reduced it reaches the startsWith("147") branch. That is the more accurate answer, and the plain spelling already ends there. I reassign tel at the top of checkPhone so that this branch and the request after it cannot pick up the raw text by mistake.

A test should drive the three public methods with mocked requests: each accepted spelling should arrive as the same eleven digits, and the number given to LoginCallback should match the one given to setSocialRegister. It should also pin the twelve-character case above as refused, and the plain number as unchanged. It still has to be checked whether the callback behind checkPhone shows the typed text again; if it does, the screen may keep the user's spacing, which is harmless because every later call reduces it again.

@@ -35,6 +35,11 @@
  * Bind phone number presenter
  */
 public class BindPhonePresenterImpl implements BindPhoneContract.BindPhonePresenter {
+    // Length of a mainland mobile number without separators or country code
+    private static final int TEL_LENGTH = 11;
+    // Spellings of the mainland country code that may precede the number
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @Nonnull
     Activity activity;
     @Nonnull
@@ -70,14 +75,16 @@
     /**
      * checks the input phone number and asks whether a new password is needed
      *
-     * @param tel phone number
+     * @param tel phone number, may contain spaces, hyphens and a leading country code
      */
     @Override
     public void checkPhone(String tel) {
-        // Empty input, input whose length is not 11, or input rejected by
+        // Everything below, including the request, works on the bare number.
+        tel = toBareTel(tel);
+        // Empty input, input whose bare length is not TEL_LENGTH, or input rejected by
         // StringUtils.isChinaMobliePhone all get the same toast. For example, a 10-digit number
         // stops here before any request is made.
-        if (TextUtils.isEmpty(tel) || tel.length() != 11 || !StringUtils.isChinaMobliePhone(tel)) {
+        if (TextUtils.isEmpty(tel) || tel.length() != TEL_LENGTH || !StringUtils.isChinaMobliePhone(tel)) {
             ToastUtils.toastShort(activity, R.string.username_error_text);
             return;
         } else if (tel.startsWith("147")) {
@@ -100,7 +107,8 @@
     @Override
     public void sendVerifCode(String tel, int verifType) {  // verifType is ignored, type 2 is always requested
         // Success is reported by VerifCodeCallback, which shows a toast and notifies the view.
-        verifCodeService.withPhoneAndType(tel, 2).execute(new VerifCodeCallback(this));
+        // The code must go to the same bare number that checkPhone accepted.
+        verifCodeService.withPhoneAndType(toBareTel(tel), 2).execute(new VerifCodeCallback(this));
     }
 
     @Override
@@ -125,9 +133,39 @@
             return;
         }
         // The request takes the nickname before the head image, the reverse of this method's
-        // parameter order. LoginCallback keeps tel so it can store it as the last login number on
-        // success.
-        bindService.setSocialRegister(tel, psw, verifCode, wxUnionId, wxOpenId, wxNickName, wxHeadImg, profession).execute(new LoginCallback(this, tel));
+        // parameter order. LoginCallback keeps the bare number so it can store it as the last
+        // login number on success.
+        String bareTel = toBareTel(tel);
+        bindService.setSocialRegister(bareTel, psw, verifCode, wxUnionId, wxOpenId, wxNickName, wxHeadImg, profession).execute(new LoginCallback(this, bareTel));
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading country code from a typed or pasted phone number.
+     * Any other character is kept, so that invalid input is still rejected by the validation.
+     *
+     * @param tel phone number as entered, may be null
+     * @return the bare number, or null if tel is null
+     */
+    private static String toBareTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // isSpaceChar covers non-breaking spaces, isWhitespace covers tabs
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String bareTel = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only a prefix followed by a number of full length is a country code
+            if (bareTel.length() == code.length() + TEL_LENGTH && bareTel.startsWith(code)) {
+                return bareTel.substring(code.length());
+            }
+        }
+        return bareTel;
     }
 
     // to set nickname into client storage
